The reservation contact form falls out of step with the reservation flow while that flow is loading. Saved contact details that arrive during a load never reach the form unless they change again, and the reserve button stays enabled and accepts taps. Details held back by a load should be filled in when it ends, with the button reflecting the filled values. They must never replace anything the customer has changed on the form since it was last filled or submitted, including the remember-me choice. Reserving should be impossible while the flow is loading.

The weakness starts in renderUserInfoOnStateChange. It takes bag states, applies distinctUntilChanged on getUserInfo, and only then filters on the flow's load state. The operator that remembers what has been seen therefore sits ahead of the one that throws things away. A user info value that arrives while the load state is IN_PROGRESS is recorded as seen and then dropped. When the load ends, nothing in that pipeline wakes up, because it only listens to the bag store and reads the flow store on the side through getState().

Take a blank form, a flow in IN_PROGRESS, and a bag that receives the details Sam, Hill, 5550100. Under the present lines distinctUntilChanged passes them and the filter drops them. The load then finishes and the form is still blank. If the bag later emits another state with the same details, distinctUntilChanged suppresses it. Only a different user info value gets through. So a customer whose details are saved has to type them again, purely because of timing.

The first repair that comes to mind is swapping the filter and distinctUntilChanged. That helps if the bag happens to emit again after the load, since the dropped value is no longer remembered. It does nothing when the bag stays quiet, which is the likely case once the details have arrived. The end of the load has to be an event in the pipeline itself, not something sampled when the bag moves.

I therefore combine the bag states with a signal that says whether the flow is loading. combineLatest keeps the newest bag state and produces a result when either side changes. While loading is true the result is null and a filter removes it; when loading turns false the newest bag state comes out. distinctUntilChanged runs after that, so it only remembers values that passed the gate. In the example, the switch to not loading releases Sam, Hill, 5550100 and the form is filled. If the details change twice during one load, only the last set is delivered, which is what I want.

I considered switchMap from the loading signal to the bag's states, which avoids the null. It depends on the bag store replaying its current state to every new subscriber, because the subscription would be renewed after each load. That is probably how the store behaves, but combineLatest keeps one bag subscription and needs no such promise. For a similar reason the loading signal starts with getState(): the present filter reads the current state directly, and the new gate should not have to wait for the next flow change to open. A repeated first value is absorbed by distinctUntilChanged.

Delivering details late brings a danger of its own. A customer can spend the load typing, and a late fill would wipe that out. The present pipeline also renders any new user info without checking what is in the fields. Before filling, I need to know whether the customer has touched the form, so the presenter remembers what the form held when it last agreed with the app and compares the current values with that.

Marking the form as edited from the field change events looks simpler, but filling the fields from code probably fires those same events, so the app's own fill would count as typing. Comparing values avoids that. The presenter reads first name, last name, phone number and remember me into a list, and list equality does the comparison. The list is read back from the view after filling, not taken from the bag, so any formatting the view applies to the phone number does not look like an edit. This relies on renderUserInfo writing the fields before it returns, which still has to be checked. If it defers the work, a filled form would look edited and later saved details would be skipped.

The comparison has to happen at the right moment. observeOn posts to the main thread, so a check made before it could be out of date by the time the form is filled. I put the check after observeOn, next to the fill, where it sees the fields as they stand. Suppose the customer has typed Kim as the first name when Sam, Hill, 5550100 is released. The remembered form has a blank first name, the current one has Kim, the two lists differ, and the fill is skipped.

In that case the last name and phone number stay empty too. Filling only the untouched fields sounds friendlier, but it could pair Kim with the surname and phone number of somebody else who used the device, and that is a worse reservation than an incomplete form. All or nothing is easier to predict. Remember me counts as part of the form for the same reason: if the customer has flipped it, the app should not flip it back. Skipped details are not offered again until they change, and I accept that.

The continue tap needs care as well. applyUserInfoToMyBag copies the form into the bag, and from then on the bag and the form agree. If the remembered form were left as it was, a customer who had typed anything would be treated as having edits forever, and a later change in the bag, such as cleared details, would never show. So the form is remembered at the start of that method, before the dispatch. The bag's own echo of the submitted details then finds an unedited form and renders the same values, as it does today.

The button and the tap have the same blind spot about loading. toggleReserveButtonOnValidationStateChange only reacts to the validation state, and the tap filter only asks isFormValid(). With a valid form and the flow in IN_PROGRESS, the button is enabled and a tap dispatches the user info and a ContinueReservationFlowCommand. With the new rule, valid and loading gives false for both, and valid and not loading gives true. One method holds that rule, so the button cannot say one thing and the tap another. Keeping the check on the tap still matters because the button update is posted and a tap can come in first.

The button pipeline now computes that answer for every flow state and applies distinctUntilChanged to the answer. Keeping distinctness on the validation state would miss a load starting or ending with validation unchanged. The view is also spared a second false when the state moves between two values that both mean no. The method's old name would be misleading afterwards, so it is renamed; it is private, so nothing outside is affected. The page calls init, logOpen, logClose and logRememberMeCheckToggle, and none of those signatures change.

After filling the form I also ask the view to validate. The init comment says validation there lets prefilled values set the button state right away, but a fill held back by a load happens long after init. The field events probably cause a validation anyway, yet the button should not depend on that. For the example, the filled form is validated after the load has ended, so a successful result turns the button on.

Tests should drive the two stores and a fake view whose fields really change when rendered. They should pin that details arriving in IN_PROGRESS appear when the load ends without another bag change, that only the newest of two sets appears, and that a typed first name or flipped remember me prevents the fill. They should also pin that a bag change after a continue tap still renders, and that a valid form yields a disabled button and an ignored tap during a load, with both recovering afterwards. Starting the presenter mid-load and starting it idle are both worth a case, since the first value of the loading signal decides each.

@@ -1,8 +1,10 @@
 /*
  * Drives the reservation contact form by wiring the bag store and the reservation flow store to
  * the view through RxJava 1 pipelines. Data flows out of the stores: bag changes render the user
- * info, the dispensary card and the medical card notice, and flow validation changes enable or
- * disable the reserve button. Data flows back in from the view: each field edit triggers view
+ * info, the dispensary card and the medical card notice, and flow validation and load changes
+ * enable or disable the reserve button. While the flow is loading, saved user info is held back
+ * and continue taps are ignored. Once loading ends, the held info is filled in, unless the customer
+ * has changed the form meanwhile. Data flows back in from the view: each field edit triggers view
  * validation, its Success or Failed event becomes a flow validation state, and a continue tap
  * copies the form into the bag before the flow is told to continue. Analytics calls are gated by
  * the boolean flags below.
@@ -23,6 +25,9 @@
 import com.melvetix.android.trashwheel.preorder.shared.store.MyBagStore;
 import com.melvetix.android.trashwheel.util.UnknownErrorHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +53,12 @@
      * before init.
      */
     private ReservationFlowStore reservationStore;
+    /**
+     * The form values as they were when the form was last filled by the presenter or copied into the
+     * bag. Any difference between these and the current values is something the customer changed.
+     * Only touched on the main thread.
+     */
+    private List<Object> syncedForm;
 
     public ReservationInfoPresenter() {
         super();
@@ -58,10 +69,12 @@
     /**
      * validate() is called last so that the validation-event subscriptions made by observeView
      * already exist to catch its first result, which lets prefilled values set the button state
-     * right away.
+     * right away. The form is read before any pipeline starts, so that everything the customer
+     * changes from here on is recognised as an edit.
      */
     public void init(ReservationFlowStore reservationStore) {
         this.reservationStore = reservationStore;
+        syncedForm = readForm();
 
         observeStore();
         observeView();
@@ -70,7 +83,7 @@
 
     private void observeStore() {
         renderUserInfoOnStateChange();
-        toggleReserveButtonOnValidationStateChange();
+        toggleReserveButtonOnFlowStateChange();
         renderDispensaryInfoOnDispensaryChange();
         renderMedicalCardNoticeOnDispensaryChange();
     }
@@ -82,28 +95,52 @@
     }
 
     /**
-     * distinctUntilChanged runs before the filter, so a user-info change that arrives while the
-     * flow load is IN_PROGRESS is dropped and not re-emitted later unless the user info changes
-     * again.
+     * distinctUntilChanged runs after the loading gate, so user info that arrives during a load is
+     * not marked as seen before it can be shown. The check for customer edits runs after observeOn,
+     * so it looks at the form as it stands at the moment of filling. User info skipped because of
+     * edits is not offered again until it changes.
      */
     private void renderUserInfoOnStateChange() {
-        myBagStore.states()
+        bagStatesOutsideLoading()
                 .distinctUntilChanged(MyBagState::getUserInfo)
-                .filter(s -> reservationStore.getState().getLoadState() != LoadState.IN_PROGRESS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(s -> !hasCustomerEdits())
                 .map(s -> new ReservationInfoVM(s.getUserInfo()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .lift(addToSubscription())
-                .subscribe(view::renderUserInfo, UnknownErrorHandler::throwUnknown);
-    }
-
-    /**
-     * Maps each distinct validation state to isFormValid, so the button is only touched when
-     * validation actually changes, not on every flow-state emission.
-     */
-    private void toggleReserveButtonOnValidationStateChange() {
+                .lift(addToSubscription())
+                .subscribe(this::fillForm, UnknownErrorHandler::throwUnknown);
+    }
+
+    /**
+     * Emits nothing while the flow is loading. When loading ends, the newest bag state is emitted
+     * even if the bag itself has not changed since, so nothing that arrived meanwhile is lost.
+     */
+    private Observable<MyBagState> bagStatesOutsideLoading() {
+        return Observable.combineLatest(
+                myBagStore.states(),
+                loadingChanges(),
+                (bagState, loading) -> loading ? null : bagState)
+                .filter(bagState -> bagState != null);
+    }
+
+    /**
+     * The form is read back from the view rather than taken from the user info, so formatting done
+     * by the view does not count as an edit. Validation follows because the form may be filled long
+     * after init validated it.
+     */
+    private void fillForm(ReservationInfoVM userInfo) {
+        view.renderUserInfo(userInfo);
+        syncedForm = readForm();
+        view.validate();
+    }
+
+    /**
+     * Maps each flow state to whether reserving is possible, so the button is only touched when
+     * that answer changes, not on every flow-state emission.
+     */
+    private void toggleReserveButtonOnFlowStateChange() {
         reservationStore.states()
-                .distinctUntilChanged(ReservationFlowState::getValidationState)
-                .map(ReservationFlowState::isFormValid)
+                .map(this::canContinue)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(addToSubscription())
                 .subscribe(view::setReserveButtonEnabled, UnknownErrorHandler::throwUnknown);
@@ -140,12 +177,14 @@
     }
 
     /**
-     * Taps are ignored while the form is invalid. The user info is dispatched to the bag before
-     * the log reads the bag state and before the flow continues.
+     * Taps are ignored while the form is invalid or the flow is loading. The state is checked here
+     * as well as for the button, because a tap can arrive before the button has been disabled. The
+     * user info is dispatched to the bag before the log reads the bag state and before the flow
+     * continues.
      */
     private void continueReservationOnContinueButtonClick() {
         view.observeContinueButtonClick()
-                .filter(it -> reservationStore.getState().isFormValid())
+                .filter(it -> canContinue(reservationStore.getState()))
                 .doOnNext(it -> applyUserInfoToMyBag())
                 .doOnNext(it -> logger.logContinueTap(myBagStore.getState()))
                 .map(it -> new ContinueReservationFlowCommand())
@@ -155,9 +194,12 @@
 
     /**
      * Reads the view's current field values at tap time rather than the values carried by the
-     * change events.
+     * change events. From here on the bag holds what the form shows, so the form no longer counts
+     * as edited and later user-info changes in the bag may be rendered again.
      */
     private void applyUserInfoToMyBag() {
+        syncedForm = readForm();
+
         ReservationUserInfo userInfo = ReservationUserInfo.builder()
                 .setFirstName(view.getFirstName())
                 .setLastName(view.getLastName())
@@ -170,6 +212,26 @@
                 .subscribe(myBagStore::dispatch, UnknownErrorHandler::throwUnknown);
     }
 
+    /**
+     * The form is judged as a whole: one changed field is enough to keep saved user info out, since
+     * mixing typed and saved values could combine the details of two different people.
+     */
+    private boolean hasCustomerEdits() {
+        return !readForm().equals(syncedForm);
+    }
+
+    /**
+     * A plain list is enough here, because the values are only ever compared with an earlier
+     * reading of the same fields in the same order.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                view.getFirstName(),
+                view.getLastName(),
+                view.getPhoneNumber(),
+                view.getRememberMe());
+    }
+
     private void renderDispensaryInfoOnDispensaryChange() {
         myBagStore.states()
                 .distinctUntilChanged(MyBagState::getDispensary)
@@ -194,6 +256,29 @@
     }
 
     /**
+     * Starts with the current flow state, so a pipeline gated by this signal does not have to wait
+     * for the next flow change to learn whether the flow is loading. After that, only switches
+     * between loading and not loading come through.
+     */
+    private Observable<Boolean> loadingChanges() {
+        return reservationStore.states()
+                .startWith(reservationStore.getState())
+                .map(this::isLoading)
+                .distinctUntilChanged();
+    }
+
+    private boolean isLoading(ReservationFlowState state) {
+        return state.getLoadState() == LoadState.IN_PROGRESS;
+    }
+
+    /**
+     * Shared by the reserve button and the continue tap, so the two always follow the same rule.
+     */
+    private boolean canContinue(ReservationFlowState state) {
+        return state.isFormValid() && !isLoading(state);
+    }
+
+    /**
      * The flag blocks duplicate subscriptions. The pipeline waits off the main thread for the
      * first bag state that has a bag, logs one page view, and then completes through take(1).
      * Errors are ignored.
